The usage-by-date table and its chart redirect leave no diagnostic trail. When the table comes up for the wrong dates, or a user lands on an unexpected chart, support cannot tell which dates were used, whether the session information was missing, what day span was computed or which chart was picked. Make these visible in the framework's statement-level diagnostics, with page behaviour unchanged.

Two decisions here happen silently. When the page is rendered, the controller takes the from and to dates from the PatInfo held under PatInformation, and if there is none it puts a fresh one in the session and carries on with whatever dates that object holds. When a chart is requested, it gets a day span from PatUtil.getDateDiffereenceForGraph and turns it into one of four redirects. Neither the dates, the substitution nor the span is recorded, so a wrong table or chart gives nothing to work back from.

The page context already offers what I need: isLoggingEnabled and writeDiagnostics, with levels in OAFwkConstants. I prefer that to System.out or a separate logger, because the output then follows the diagnostics settings administrators already use. Statement level fits, since these are details for someone tracing a problem. I guard each message with the level check so that no strings are built when logging is off.

For the chart, each branch calls setRedirectURL itself, so naming the chosen page would need a message in all four. I would rather let the branches pick only the page name, then write one message and do one redirect, so the logged page and the actual target cannot drift apart. The name has to be assigned on every path, so the last test, over 60 and up to 120, becomes a plain else. That is safe: 120 and above is taken first, then 14 and below, then up to 60, which leaves exactly 61 to 119. The comment that speaks of a monthly test has to be reworded accordingly.

With a span of 90, the present lines redirect to MonthlyChartPG and say nothing; the new lines redirect to the same URL and record dayDiff=90 with MonthlyChartPG. With 120, both go to YearlyChartPG, and the message now shows why it is not the monthly page. A negative span still goes to DailyChartPG, but the number in the message hints that the dates may be reversed. If the dates in PatInfo are null, string concatenation prints null rather than failing, which is itself useful to see.

A missing PatInfo on the chart request deserves its own message, written before the span is computed. PatUtil receives that null today and probably fails on it, so a message written afterwards might never appear. I leave the null being passed as it is, because handling it differently would alter behaviour. A test should pin the redirect for spans of 14, 15, 60, 61, 119 and 120, check that the logged page matches the redirect, and confirm that nothing is written when statement logging is disabled.

@@ -11,6 +11,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -38,9 +39,13 @@
                 PatUtil.InitializeDateFormat(pageContext,webBean);
             info=new PatInfo();
             pageContext.putTransientSessionValue("PatInformation",info);
+            if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+                pageContext.writeDiagnostics(this,"processRequest: no PatInformation in the session, using a new PatInfo",OAFwkConstants.STATEMENT);
         }	
         fromDate=info.getFromDate();
         toDate=info.getToDate();
+        if(pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+            pageContext.writeDiagnostics(this,"processRequest: fromDate="+fromDate+", toDate="+toDate,OAFwkConstants.STATEMENT);
         OAApplicationModule am=pageContext.getApplicationModule(webBean);
         // The order must match the parameters of InitAppSummaryDate: from date first, then to
         // date.
@@ -63,19 +68,27 @@
         {
         	PatInfo info=(PatInfo)pageContext.getTransientSessionValue("PatInformation");
         	OAApplicationModule am=pageContext.getApplicationModule(webBean);
+        	boolean logStatement=pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT);
+        	// Written before the day span is computed, so that it is there even if that call fails.
+        	if(logStatement && info==null)
+        		pageContext.writeDiagnostics(this,"processFormRequest: no PatInformation in the session for the chart",OAFwkConstants.STATEMENT);
         	// Day span is matched against the branches in order. For example, 10 days gives Daily,
         	// 30 gives Weekly and 90 gives Monthly. 120 or more gives Yearly, because the first
-        	// test takes 120 before the monthly test. Any span of 14 or less, including a negative
-        	// one, goes to Daily.
+        	// test takes 120, so Monthly is left with 61 to 119. Any span of 14 or less, including
+        	// a negative one, goes to Daily.
         	int dayDiff =PatUtil.getDateDiffereenceForGraph(info,am.getOADBTransaction());
+        	String chartPage;
         	if(dayDiff>=120)
-        		pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/YearlyChartPG",true);
+        		chartPage="YearlyChartPG";
         	else if(dayDiff<=14)
-        		pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/DailyChartPG",true);
+        		chartPage="DailyChartPG";
         	else if(dayDiff>14 & dayDiff<=60)
-        		pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/WeeklyChartPG",true);
-        	else if(dayDiff>60 & dayDiff<=120)
-        		pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/MonthlyChartPG",true);
+        		chartPage="WeeklyChartPG";
+        	else
+        		chartPage="MonthlyChartPG";
+        	if(logStatement)
+        		pageContext.writeDiagnostics(this,"processFormRequest: dayDiff="+dayDiff+", redirecting to "+chartPage,OAFwkConstants.STATEMENT);
+        	pageContext.setRedirectURL("OA.jsp?page=/oracle/apps/fnd/oam/pat/report/webui/"+chartPage,true);
 
         }
 
